The load-more wrapper only reacts when the wrapped adapter announces a full refresh. If the inner adapter reports that single rows or ranges were inserted, removed, moved or changed, the wrapper never tells the RecyclerView. Rows then go stale, or the list's item count and what RecyclerView believes fall out of step, which RecyclerView can treat as an inconsistency. Payload-based partial rebinds from the inner adapter are also lost. The wrapper should relay every kind of inner change and payload bind unchanged. The load-more footer should behave as it does after a full refresh.

The wrapper registers an AdapterDataObserver on the inner adapter in its constructor, and that observer overrides only onChanged, which it turns into notifyDataSetChanged on the wrapper. Every other callback of the observer keeps the empty default from AdapterDataObserver. So notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged on the inner adapter reach the observer and stop there. The RecyclerView attached to the wrapper never hears about them.

That is worse than a missed animation. The wrapper's getItemCount is computed live as the inner count plus one, so after an unrelayed insert the count the RecyclerView last heard of no longer matches what the adapter reports. Take an inner list of 10 items: the RecyclerView knows 11 rows, with the footer at 10. The inner adapter adds an item at 10 and calls notifyItemInserted(10). The wrapper now reports 12, but the RecyclerView was told nothing. At best the new row shows up only at some later full refresh. At worst the layout trips over positions it cannot account for. An inner notifyItemChanged(3) leaves row 3 showing old content until it scrolls away and is rebound.

Payloads are a second leak. RecyclerView binds through the three-argument onBindViewHolder with the payload list. The base class's default drops the list and calls the two-argument version. The wrapper only overrides the two-argument one, which forwards to the inner adapter's two-argument bind. So even once a payload change is relayed, an inner adapter that implements partial rebinding with payloads would only ever get full binds.

The fix rests on a property the file already relies on. Positions below the footer are the inner adapter's positions unchanged: getItemViewType tests position == mInnerAdapter.getItemCount(), and the bind passes position straight through. So every ranged notification can be relayed at the same start and count with no offset. The footer sits after all inner rows, so an insert or removal before it shifts it in RecyclerView's own bookkeeping, just as it would any later row. I override both onItemRangeChanged forms, the payload one forwarding its payload, plus onItemRangeInserted and onItemRangeRemoved, each calling the matching notify method on the wrapper.

Moves need a small guard. The observer's onItemRangeMoved carries an itemCount, but the Adapter only offers notifyItemMoved(from, to) for a single row, and RecyclerView only dispatches moves of one item. For itemCount == 1 I relay the move directly. Any other count falls back to notifyDataSetChanged, which is always safe and is what the wrapper does today for a full refresh.

One behaviour needs deliberate care: when the footer asks for more. Today the footer is bound only when it is created, rebound, or during a full refresh. In each case the bind runs applyFooterVisibility and, if there is a listener, no load is in progress and the inner list is not empty, it sets mLoading and posts onLoadMore. With an empty inner list the footer shows at position 0 without asking. After a full refresh that fills the list, the footer is rebound and asks. With ranged inserts relayed, the footer holder only moves from 0 to the new last position; RecyclerView does not rebind a row just because it moved. If the first page arrives through notifyItemRangeInserted(0, 5) and fits on screen, the footer stays bound in its "empty" state and never asks for a second page.

To keep the ranged path in line with the full-refresh path, onItemRangeInserted also marks the footer changed when the inserted range is the whole inner list, that is when mInnerAdapter.getItemCount() equals itemCount after the insert. The footer is then at position itemCount, so notifyItemChanged(itemCount) rebinds it once, and its bind makes the same decision it would have made after notifyDataSetChanged. I don't rebind the footer on every insert or removal. mLoading would stop repeated requests, but it would redraw the footer on every small change for no reason. The empty-to-filled transition is the only one where the footer's own decision changes.

Removals get no footer rebind. When the list empties, the footer already shows and its last bind either asked or did not. Since the bind checks the inner count only when it runs, nothing new would come of rebinding it at position 0: the non-empty check would simply refuse.

For payloads I add the three-argument onBindViewHolder. A footer holder goes to the existing two-argument bind, because the wrapper never sends payloads to its own footer and the footer has no partial state. The visibility pass and the load-more check then stay in one place. Any other holder goes to the inner adapter's three-argument bind with the list unchanged. Inner adapters that do not override it get the base default, which calls their two-argument bind, so they see exactly what they see today. This override needs java.util.List imported. The raw mInnerAdapter field and the class-level unchecked suppression already cover the raw call.

I am not changing getItemViewType, getItemCount, TYPE_LOAD_MORE, setLoading, the listener handling or applyFooterVisibility. What XRecyclerView does with the wrapper (construct it, set the listener, apply visibility, toggle loading) keeps the same signatures and meaning. I also keep notifyDataSetChanged for onChanged. The header comment says binds and types are passed on to the inner adapter, and the constructor comment says only a full refresh is relayed. Both become incomplete or wrong, so I mend them to say that every change is relayed at the same positions and that payload binds are passed on too.

A test should build the wrapper around a simple adapter backed by a list, attach a recording observer to the wrapper, and check what each inner notification produces. Inner notifyItemInserted(10) on a list of 10 should yield an insert at 10 of count 1 on the wrapper, with getItemCount going from 11 to 12. notifyItemRangeRemoved(2, 3) should relay as is. notifyItemChanged(3, "p") should reach the wrapper as a range change at 3 of count 1 with payload "p". notifyItemMoved(1, 4) should relay as a move from 1 to 4. Inserting 5 items into an empty inner list should give an insert at 0 of count 5 followed by a change at 5, the footer's new position. Inserting 2 more at 5 should give only the insert. A bind test should check that a holder for an inner row with payload list ["p"] reaches the inner three-argument bind with that list, and that a footer holder still sets mLoading and posts the listener exactly as the two-argument path does.

@@ -1,6 +1,8 @@
 /*
  * Wraps another adapter and adds one load-more footer row after its items, passing every other
- * type, holder creation and bind on to the inner adapter. Binding the footer calls
+ * type, holder creation and bind, including payload binds, on to the inner adapter. The inner
+ * adapter's change notifications, full or ranged, are relayed at the same positions, since the
+ * footer comes after all inner rows. Binding the footer calls
  * OnLoadMoreListener once and sets mLoading; the caller must call setLoading(false) after the load
  * before another request can be made. The footer's child views are shown or hidden from
  * mFooterVisibility, keyed by view id, whenever the footer binds or applyFooterVisibility is
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 在列表末尾加一个加载更多的footer，footer显示且未在加载时回调onLoadMore
@@ -38,11 +42,49 @@
         mInnerAdapter = adapter;
         mLoadMoreLayoutId = loadMoreLayoutId;
         mFooterVisibility = footerVisibility;
-        // Relays a full refresh of the inner adapter as a full refresh of the wrapper.
+        // Relays every change of the inner adapter to the wrapper. Inner positions equal wrapper
+        // positions, and the footer after them is shifted by RecyclerView itself on inserts and
+        // removals.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                // When the inner list was empty, the footer was bound without a request; rebind
+                // it at its new position, as a full refresh would.
+                if (mInnerAdapter.getItemCount() == itemCount) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-item moves; anything else falls back to a full
+                // refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -105,6 +147,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+            // The footer has no partial update, so it is always bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from the inner adapter's partial change notifications reach its own bind.
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Always one more than the inner count, even when the inner list is empty.
         return mInnerAdapter.getItemCount() + 1;
